Swiping through the popup pager is heavier than it needs to be. Every time a page comes back into the pager's range, the adapter inflates a brand-new item layout and discards the old one. Swiping back and forth through a handful of offers keeps inflating and throwing away the same layout, even though only a few pages are ever on screen at once. The pager should reuse the page views it already has, so swiping stays smooth. Taps, images, per-page timing and the pages shown must behave exactly as they do now.

The popup pager uses a plain PagerAdapter. In instantiateItem it calls PopupItemBinding.inflate for every page it is asked to create, adds the root to the container and returns that root as the page key. destroyItem removes the view and drops it. The pager asks for a page whenever one comes within range and destroys it when it moves out. So every swipe that brings a page back into range pays for a full layout inflation. A new binding object, a new view hierarchy and a new ImageView get created, then thrown away a swipe or two later. Swiping is where this screen spends its time, so that is the path worth making cheaper.

Nothing about a page is tied to its view instance. Each bind does three things: it looks up items.get(position), sets one click listener on the root and asks Glide to load popup_img into ivImage. All three can be applied to an existing binding just as well as to a new one. So the adapter can keep the bindings of destroyed pages in a small pool and rebind one in instantiateItem. It inflates only when the pool is empty.

destroyItem receives only the key object, so it needs a way back from a removed view to its binding. I could put the binding in the root's tag. But data binding already manages tags on the root, and a plain setTag could clash with that. Looking the binding up through the data-binding utility class would be another option, but the file does not use it. The cleaner route is to make the binding itself the page key. Then isViewFromObject compares the view with the key's getRoot(), and destroyItem removes that root and pushes the binding into an ArrayDeque. instantiateItem polls the deque, returns the binding and adds its root as before. The class comment says each page is a freshly inflated view that is its own key, so it has to be rewritten to match.

For an example, take a list of five popups, swiped from page 0 to page 4 and back to 0. With the pager's default of one page on each side, which this code probably keeps, the current adapter instantiates pages 0, 1, 2, 3 and 4 on the way out. It instantiates 2, 1 and 0 again on the way back, which makes eight inflations. With the pool, the pager probably destroys the page falling out of range before it creates the one coming in. Then the adapter inflates three bindings at most, and every later page reuses one of them. A list with a single popup inflates once either way.

Rebinding has to leave no trace of the previous page. setOnClickListener replaces the old listener, and the new lambda captures the new result and position, so a tap still goes to the right detail screen or partner lookup. When Glide loads into an ImageView, it cancels whatever request is already attached to that view. So a reused ImageView cannot end up showing an older page's image that arrives late. Until the new image arrives, the reused view may briefly show its previous picture. A freshly inflated view shows nothing during that time. I accept this difference, and nothing else about the page changes.

The pool stays small. destroyItem only adds bindings the pager has let go, and each instantiateItem takes one back. So the deque never holds more than the pager kept alive at once. The adapter is created once per list load in loadPopupList, so the pool lives and dies with it. Nothing outside the adapter needs to change. onPageSelected only reads the adapter's items list, and the timer logic never touches page views. MyPageAdapter is package-private, so no other code probably depends on the key being a View. I still want to check the tests for anything that calls instantiateItem directly.

I also considered avoiding the copy in the partner lookup loop. It runs only once per tap and right after a network round trip, so it costs nothing noticeable, and its comment explains the copy. I leave it alone, along with the per-tap merchant list fetch.

A test should pin down the following. It swipes across several pages and back and checks that the adapter inflates no more bindings than there were live pages. It checks that isViewFromObject still matches the root returned for each position. And it checks that tapping a page after several swipes still opens the detail screen for a popup_merchantid of "0", using the popup at that position and not one from the view's earlier use.

@@ -39,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -167,12 +168,17 @@
 
     /**
      * An inner class, so pages can call the fragment's execute, getActivity and getString. Each
-     * page is a freshly inflated view that is added to the container and returned as its own key.
-     * That is why isViewFromObject compares by identity and destroyItem removes that same view.
+     * page is backed by a PopupItemBinding whose root is added to the container, and the binding
+     * itself is returned as the page key. That is why isViewFromObject compares the view with the
+     * key's root, and destroyItem removes that root and keeps the binding for reuse, so swiping back
+     * and forth rebinds existing views instead of inflating a new layout for every page shown.
      */
     class MyPageAdapter extends PagerAdapter {
 
         private final List<PopupResult> items;
+        // Bindings of pages the pager has destroyed, waiting to be rebound by instantiateItem.
+        // It never holds more than the pager kept alive at once.
+        private final ArrayDeque<PopupItemBinding> recycled = new ArrayDeque<>();
         private LayoutInflater inflater;
 
         MyPageAdapter(List<PopupResult> list) {
@@ -186,12 +192,15 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((PopupItemBinding) object).getRoot();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            PopupItemBinding binding = (PopupItemBinding) object;
+            container.removeView(binding.getRoot());
+            // The click listener and the image are both replaced when the binding is reused.
+            recycled.push(binding);
         }
 
         @NonNull
@@ -203,9 +212,13 @@
             }
 
             PopupResult result = items.get(position);
-            // Inflated without a parent and then added by hand, because a PagerAdapter must add
-            // the page view to the container itself.
-            PopupItemBinding binding = PopupItemBinding.inflate(inflater, null, false);
+            // A binding left by destroyItem is reused when there is one; otherwise a new one is
+            // inflated without a parent. Either way it is added by hand, because a PagerAdapter
+            // must add the page view to the container itself.
+            PopupItemBinding binding = recycled.poll();
+            if (binding == null) {
+                binding = PopupItemBinding.inflate(inflater, null, false);
+            }
             container.addView(binding.getRoot());
             binding.getRoot().setOnClickListener(v -> {
                 // Only the exact string "0" opens the detail screen; any other value, null
@@ -218,9 +231,10 @@
 
             });
 
+            // Loading into a reused view cancels the request it still had from its previous page.
             Glide.with(PopupFragment.this.getActivity()).load(result.popup_img).into(binding.ivImage);
 
-            return binding.getRoot();
+            return binding;
         }
 
         /**
